Every service built by the API factory gets the same read and write timeouts, whatever its calls do. An endpoint that takes long to answer, or one that receives large bodies, can only be given more time by raising the limits for the whole app, and then a stalled quick call hangs just as long. Let a caller choose the read and write timeouts, in milliseconds, when creating a service, both with and without the common request parameters. Everything else about such a service should match the others, and services created as today must keep the default timeouts.

The factory hands out services on top of two clients, a plain one and a common one derived from it. The plain client takes its connect, read and write timeouts from ApiConfig, and the common one inherits them through newBuilder. Neither createService nor createServiceWithoutCommonParams takes anything beyond a base URL and a service class, so a caller has no way to say that one service needs more patience than the rest. The only knob is ApiConfig.READ_TIME_OUT and ApiConfig.WRITE_TIME_OUT, and turning it moves every service at once.

That is a poor trade. A read timeout bounds how long a socket may stay silent, so a long one suits an endpoint that works for a while before its first byte, and a short one suits a quick lookup, where silence means the network is gone. One pair of values cannot serve both. I want the choice to sit where the service is created, because that is where the caller knows what kind of endpoint it is talking to.

I add a four-argument form of each of the two factory methods, taking readTimeout and writeTimeout as longs. Milliseconds is the unit the plain client already uses for its ApiConfig values, so a caller who only wants a longer read can pass ApiConfig.WRITE_TIME_OUT as the other argument without converting anything. I keep read and write separate because they fail for different reasons: a slow answer is a matter of reading, a large body over a weak link is a matter of writing. The connect timeout stays out of it, since reaching a host takes no longer because the work behind it is slow.

Underneath, a private withTimeouts helper calls newBuilder on the shared client, sets the two values and builds. This is the same technique that already turns the plain client into the common one. Starting from a fresh OkHttpClient.Builder would mean repeating the interceptor setup and would give each such service its own connection pool, and a later change to the shared setup could easily miss that second copy. With newBuilder the derived client keeps the pool, the dispatcher and the interceptors in their order, so with client(true) as the base it still has ResultInterceptor last. Setting timeouts per request inside an interceptor is another option, but it would have to recognise endpoints by URL, which puts the knowledge in the wrong place.

Take a backend endpoint that is silent for 90 seconds before it replies. Today createService(baseUrl, service) gives it READ_TIME_OUT like everything else, and there is no argument to change that. With createService(baseUrl, service, 120000, 60000) the read limit is 120000 ms, so 90 seconds of silence is within bounds, while the write limit is 60000 ms. A quick service created next to it with two arguments still uses client(true) directly and keeps the ApiConfig values.

The edge values follow OkHttp, and I prefer to leave them there. Passing 0 for readTimeout means no read limit at all, which is worth stating in the comment because it could be mistaken for failing at once. A negative value such as -1 is refused by the OkHttp builder with an IllegalArgumentException while the service is being created, so the mistake surfaces before any request goes out. These limits apply to single reads and writes, not to a call as a whole, so a steady large transfer may run longer than either number.

Locking needs nothing new. The shared client is still obtained through the synchronized client method, and a built OkHttpClient does not change, so deriving from it outside the lock is safe. I do not keep the derived clients: they are light, since the pool and dispatcher are shared, and a service is probably created once and then held.

Existing callers are unaffected. The two-argument signatures and bodies stay as they are, and the new forms differ in argument count, so no call becomes ambiguous. One caller in the program builds its video service through createServiceWithoutCommonParams and keeps getting the plain client. Two comments do need mending: the opening one says all services share the two clients, and the one above the fields speaks of either factory method.

A test should pin down that a service created with a short read timeout gives up on a deliberately delayed local response, while one created with a longer value receives it. It should also check that the shared client's readTimeoutMillis is the same before and after a derived service is created, and that the derived client has the same connectionPool and interceptors list contents as its base.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies that parse JSON with Gson and return RxJava 2 types whose calls
- * run on the io scheduler. Two OkHttp clients are built lazily and shared by all services. The
- * common client is derived from the plain one with newBuilder, so it keeps its timeouts,
+ * run on the io scheduler. Two OkHttp clients are built lazily and shared by all services that keep
+ * the default timeouts; a service created with its own timeouts gets a client derived from one of
+ * them. The common client is derived from the plain one with newBuilder, so it keeps its timeouts,
  * HostInterceptor and connection pool and adds its two interceptors after HostInterceptor.
  */
 package com.ralvinia.quavorio.api;
@@ -27,7 +28,7 @@
 public class ApiFactory {
 
     /**
-     * Built on the first call of either factory method and reused after; commonClient is always
+     * Built on the first call of any factory method and reused after; commonClient is always
      * derived from it, so it exists first.
      */
     private static OkHttpClient plainClient;
@@ -38,9 +39,30 @@
         return retrofit(baseUrl, client(true)).create(service);
     }
 
+    /**
+     * Same, but with read and write timeouts of the service's own, in milliseconds, for endpoints
+     * that are slow to answer or take large bodies. As in OkHttp, 0 means no limit and a negative
+     * value is refused. The connect timeout stays the default one.
+     */
+    public static <T> T createService(String baseUrl, Class<T> service,
+                                      long readTimeout, long writeTimeout) {
+        OkHttpClient client = withTimeouts(client(true), readTimeout, writeTimeout);
+        return retrofit(baseUrl, client).create(service);
+    }
+
     /** For outside services whose requests must stay as built (e.g. signed Aliyun calls). */
     public static <T> T createServiceWithoutCommonParams(String baseUrl, Class<T> service) {
         return retrofit(baseUrl, client(false)).create(service);
+    }
+
+    /**
+     * For outside services that also need read and write timeouts of their own, in milliseconds.
+     * The values are treated as in the createService method that takes timeouts.
+     */
+    public static <T> T createServiceWithoutCommonParams(String baseUrl, Class<T> service,
+                                                         long readTimeout, long writeTimeout) {
+        OkHttpClient client = withTimeouts(client(false), readTimeout, writeTimeout);
+        return retrofit(baseUrl, client).create(service);
     }
 
     private static Retrofit retrofit(String baseUrl, OkHttpClient client) {
@@ -59,6 +81,7 @@
      */
     private static synchronized OkHttpClient client(boolean common) {
         if (plainClient == null) {
+            // The default timeouts; withTimeouts replaces read and write for a single service.
             plainClient = new OkHttpClient.Builder()
                     .connectTimeout(ApiConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                     .readTimeout(ApiConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -77,4 +100,16 @@
         }
         return common ? commonClient : plainClient;
     }
+
+    /**
+     * Derives a client that differs from base only in its read and write timeouts. newBuilder
+     * carries over the connection pool, dispatcher and interceptors, and leaves base as it was.
+     * The result is not kept here; the service created on it holds it.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient base, long readTimeout, long writeTimeout) {
+        return base.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
